On the password reset screen the "request code" link stays active the whole time. After a code has been sent, nothing stops the user from tapping again and again. Each tap asks the server for another code, and the user gets no sign of when asking again makes sense. After a confirmed send, the link should wait about a minute before it can be used again, and show the seconds left during that wait. A failed send should leave the link usable straight away. Once the code has been accepted, or the screen closes, the wait should stop.

Today the click on tv_request_code always builds the shared map with org and account, adds the type, and sends user/sendFindPwdCode with tag 1. When the answer comes back, onSuccess only looks at whether the result is "1" and shows either register_code_success or register_code_fail. The link itself is never touched. It keeps its label, it stays enabled, and the next tap sends another request at once.

That is the gap. A reset flow that sends SMS or mail codes almost always has a resend cooldown. Without one, a user who does not see the message arrive within a few seconds will keep tapping. Each tap produces a fresh code and probably makes the earlier one stale, so the code they finally type may no longer be the valid one. The screen also gives no hint about how long to wait.

I want a wait that starts only when the server confirms the send, so inside case 1 on the "1" branch. If it started at the click, a request that never answers would leave the link disabled for a minute with nothing sent. I have no reliable failure callback to re-enable it from. The callback interface probably has more methods than onSuccess, but I would rather not depend on them. Starting on confirmation means a "0" or any other result keeps today's behaviour: the failure toast appears and the link can be tapped again right away. One cost remains. Two quick taps before the first answer still send two requests. That case is narrower than the one being fixed, and nothing in the present code handles it either.

For the timing itself, android.os.CountDownTimer fits. It is part of the platform the file already builds on, its callbacks run on the main thread so it can touch the view directly, and it needs no Handler bookkeeping. It is one new import next to android.content.Intent. The interval is a 60 second total with a one second tick, kept as two private constants so the numbers have names.

The label needs care. There is no string resource for a countdown, and I am not adding resources as part of this. So in initEvent I keep the link as a field through getTextView(R.id.tv_request_code), the same helper already used for tv_find_target, and keep its current text as a CharSequence. During the wait the label becomes that text followed by the seconds in parentheses, and when the wait ends the stored text is put back unchanged. The listener is still set on the same view, so clicks reach onClick exactly as before.

Seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers its first onTick almost immediately with close to the full 60000 ms, which gives 60. A later tick that arrives slightly early, say at 58995 ms, gives 59 rather than 58. The display therefore counts 60, 59 and so on down to 1 and never shows 0 before onFinish restores the label.

While the timer runs I disable the view with setEnabled(false). A disabled view consumes touches without calling performClick, so onClick is not reached for tv_request_code during the wait, and the case in the switch can stay as it is. The comment there about not reading the code field stays true. I considered adding an extra guard inside that case. The disabled state already covers it, and a second check would only be noise.

All the resetting lives in one small method, stopCodeCountdown. It cancels and clears the timer if there is one, restores the stored label and re-enables the view. onFinish calls it. startCodeCountdown also calls it first, so a second confirmed send can never stack two timers writing to the same label. A cancel on a timer that has just finished is harmless.

Case 2 is the other place that needs it. A checked code hides ll_code and shows ll_new_psw, so the link is no longer on screen and counting there is pointless. I stop the countdown there as well. The code itself is still read from codeEdit at the reset click, so clearing the timer has no effect on what user/resetPassword receives.

The screen closing is the last case. After a reset this activity stays on the back stack under LoginActivity, and the user may also simply back out with common_activity_backImage during the wait. A running CountDownTimer keeps posting messages that hold the activity, so onDestroy cancels it and nulls the field before calling super.onDestroy(). I do not call stopCodeCountdown there. It would touch the view, and there is no point resetting a label on a screen that is going away. The class comment at the top describes the flow, so it gets one sentence about the wait after a sent code. Nothing else in it becomes false.

Two examples. Today, a user taps the link, the server answers result "1", the success toast shows, and a second tap a few seconds later sends user/sendFindPwdCode again with the same org, account and type. With the new lines, the same first answer turns the label into the original text followed by "(60s)" and disables the link. The second tap does nothing, and about a minute later the plain label returns and the link works again. If the server instead answers result "0", both versions show register_code_fail, and in both the link can be tapped again immediately.

A test should pin down three things. After a tag 1 answer with result "1", tv_request_code is disabled and its text differs from the original. After a tag 1 answer with any other result, it is still enabled with its original text. After a tag 2 answer, it is enabled again with the original text while ll_new_psw is visible. The existing test already waits on that visibility, so it is a natural place to add the last check. The full minute is better left to manual checking than to a test that sleeps.

@@ -2,12 +2,14 @@
  * Walks the user through a password reset in three requests on one screen: send a code, check the
  * code, then set the new password. Every request carries the org and account taken from the
  * forwarded extras. The tag 1, 2 or 3 sent with a request tells onSuccess which step answered. A
- * checked code swaps the code section for the new-password section. A successful reset opens
+ * checked code swaps the code section for the new-password section. After a confirmed send the
+ * request-code link stays disabled for a minute and shows the seconds left. A successful reset opens
  * LoginActivity with the account and the new password.
  */
 package com.pelvolix.mlds.business.main.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	private String findType;
 	private BaseLoadRequestHandler requestHandler;
 
+	// How long the request-code link waits after a confirmed send, and how often its label updates.
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final long CODE_RESEND_TICK = 1000;
+	private TextView requestCodeView;
+	private CharSequence requestCodeText;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void initEvent() {
 		((TextView) findViewById(R.id.common_activity_title_textview))
@@ -48,7 +57,10 @@
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		newPswEdit = (EditText) findViewById(R.id.et_new_psw);
 		confirmPswEdit = (EditText) findViewById(R.id.et_confirm_psw);
-		findViewById(R.id.tv_request_code).setOnClickListener(this);
+		requestCodeView = getTextView(R.id.tv_request_code);
+		// Kept so that the label can be put back once the wait is over.
+		requestCodeText = requestCodeView.getText();
+		requestCodeView.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 
@@ -114,11 +126,15 @@
 			// Only a result of "1" counts as sent; any other value shows the failure toast.
 			if (StringUtils.isEquals(JsonUtils.getKeyResult(json, "result"), "1")) {
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.register_code_success));
+				// Only a confirmed send starts the wait, so a failed one can be retried at once.
+				startCodeCountdown();
 			} else {
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.register_code_fail));
 			}
 			break;
 		case 2:// 验证码正确，设置新密码
+			// The code section is hidden from now on, so the wait is no longer needed.
+			stopCodeCountdown();
 			findViewById(R.id.ll_code).setVisibility(View.GONE);
 			findViewById(R.id.ll_new_psw).setVisibility(View.VISIBLE);
 			break;
@@ -134,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Disables the request-code link and shows the seconds left until a new code may be asked for.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		requestCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 before the wait is over.
+				requestCodeView.setText(requestCodeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and gives the request-code link back its label and its clicks.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		requestCodeView.setText(requestCodeText);
+		requestCodeView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
